The news tests can only reach list rows that fit on the phone-sized layout pass, so nothing checks the rows further down after load more pages in the rest of the feed. In particular, nobody tests opening the last item of the second page, or a second-page item by its title, or that such an item's view is counted on the server. The tests should be able to scroll the list to a row below the screen and open it. They should also confirm that exactly one view is added on the server, even when the item's id is not known.

The feed tests find a row with `row`, which lays the screen out at 1080 by 1920 and then searches only the children that the layout pass created. Its own comment says so: a row that did not fit is not found. That is fine for the first page, where `feedLoadsMoreUntilAllAndRefreshes` counts 7 rows and `openRow` clicks one of them by title. After load more, though, the adapter holds 11 rows. On a 1920-pixel pass the later ones are probably never created, so no test can reach them. The first test does look up "安全资料与技术资料的区别" after load more, but only to see that it exists, and that only works if the row happens to fit.

So the gap is real. The second page is loaded, counted and refreshed, but none of its items is ever opened, and the view counting that `openNewsFromBannerAndListCountsTheView` checks for first-page items is never checked for a second-page item.

What I want is a lookup that scrolls. RecyclerView already offers `scrollToPosition`, and this file lays screens out by hand with `layout`. So a helper can step through every adapter position, scroll there, lay the screen out and search the children just as `row` does. I am keeping `row` as it is. The first test relies on it finding rows without scrolling, and changing it would quietly loosen what that test checks. The new helper, `scrolledRow`, sits beside it, and I am extending `row`'s comment to point at it for rows that do not fit.

A second helper, `lastRow`, is for when the title is unknown. It scrolls to the last adapter position and returns the child whose `getChildAdapterPosition` equals that position. Picking the last child by index would be wrong, because a layout can keep extra children around. I know the adapter has no footer row, because the first test counts exactly 11 items, which is 14 minus the banner's 3. So the last adapter position is a real news item.

The harder part is checking the view count. The existing tests use `news(id)` with known ids, 1 and 5. For a row picked only by position I do not know the id. The bean is only used here through `getId`, `getLookedNums` and `getMessageNums`, so I cannot map a title to an id from the list call without guessing at a getter. The sum of `getLookedNums` over all rows of `getCompanyNewsList(0, 20)` avoids the mapping. `news` already scans that same call on the grounds that 20 rows cover all 14 items. Opening one item should raise the total by exactly one.

A new helper, `totalViews`, returns that sum, and `viewsReach` wraps it as a Callable for `waitFor`, like the other helpers. Waiting for equality, rather than for "at least", also pins that only one view is counted. If opening counted twice, the total would skip past the target and the wait would fail.

I also choose not to read the count back from the feed row after going back. In `feedLoadsMoreUntilAllAndRefreshes`, a refresh returns the list to its first page of 7 rows. The feed probably refreshes after a counted view too, since the other tests wait for the feed's number to change. A second-page row could then vanish from the list, and a lookup by title would fail for a reason that has nothing to do with counting. The server total does not depend on what the feed currently shows.

The first new test loads the second page, waits for 11 rows, notes the total, and takes `lastRow`. It reads the row's visible texts before clicking, because a later layout pass of the feed can recycle that view. It then clicks the row and builds the detail through `opened`. Finally it checks that the saved texts contain the detail's `tv_information_title`, and waits for the total to rise by one.

That title check stands in for knowing which item sits last. Comparing the row's texts with the detail's title is fair: `openRow` and `row` already find list rows by the same title text that the detail shows.

The second test opens "安全资料与技术资料的区别" through `openScrolledRow`, which is `openRow` with the scrolling lookup. It checks the detail title equals that string and waits for the total to rise by one. Then it goes back and asserts that a title no row shows still raises `AssertionError` after every position has been tried.

That last check keeps the helper honest. A scrolling search that returned some row by mistake would make every later test pass for the wrong reason. Writing it needs `fail`, so `org.junit.Assert.fail` joins the static imports. Apart from that import the change needs no new types: `RecyclerView`, `View`, `Callable` and `List` are already imported.

Take one example. Before the change, `row(main, list, T)` for a second-page title T whose row lies below 1920 pixels loops over the laid-out children. Then it throws "no row T in [...]", with only the first screenful of texts in the message. After the change, `scrolledRow(main, list, T)` tries position 0, then 1, and so on. Once `scrollToPosition` brings T's row into the laid-out window it returns that child, and `openScrolledRow` clicks it. Similarly, if the first 14 items add up to some total N before the click, `viewsReach(N + 1)` becomes true once the detail's counting call reaches the server. Until then it stays false.

Some edge cases. `scrolledRow` reads `getItemCount` on each pass of the loop, so if a refresh shrinks the list while it scans, the loop stops at the new end rather than scrolling past it. If the title is missing, the error names the title and the number of positions tried. `lastRow` fails clearly on an empty adapter, with no row at position -1. Both helpers are static and take the activity, like `row`, so they lay out the right window.

The file's header comment says helpers lay the screen out again so the RecyclerViews create their rows. I am extending it to say that rows below the screen are scrolled into view first, and that view counts can be checked as a server total. `layout` itself, which the navigation tests also call as `NewsJobsTest.layout(main)`, keeps its signature and its behaviour.

@@ -4,7 +4,8 @@
  * activity Main starts is built by hand from its intent in opened, kept in details, and destroyed
  * by back or closeDetails. UI results are checked against data fetched again through dataManager.
  * Most helpers return Callables for waitFor, and each one lays the screen out again so the
- * RecyclerViews create their rows.
+ * RecyclerViews create their rows. Rows that lie below the screen are scrolled into view first,
+ * and a view whose item id is not known is checked as the total of all views on the server.
  */
 package com.fenvalix.zhuzhi.material;
 
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The news feed, a news item with its comments, commenting, likes, deleting, sharing. */
@@ -84,6 +86,47 @@
         assertEquals(7, list.getAdapter().getItemCount());
         assertTrue("load more again after a refresh", refresh.autoRefreshLoadMore());
         waitFor("the second page again", count(list, 11));
+    }
+
+    /** After load more, the last row lies below the screen; scrolled into view it opens its item, and one view is counted. */
+    @Test
+    public void lastRowOpensAfterScrolling() {
+        MainActivity main = feed();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        assertTrue(((MaterialRefreshLayout) main.findViewById(R.id.MaterialRefreshLayout)).autoRefreshLoadMore());
+        waitFor("the second page", count(list, 11));
+        int views = totalViews();
+        View last = lastRow(main, list);
+        // The texts are read before the click, since a later layout pass may recycle the row.
+        List<String> shown = visibleTexts(last);
+        last.performClick();
+        InformationDetailActivity detail = opened(main);
+        String title = textOf(detail, R.id.tv_information_title);
+        assertTrue(shown + " shows " + title, shown.contains(title));
+        // Opening the item counts exactly one view on the server, whichever item it is.
+        waitFor("the counted view", viewsReach(views + 1));
+    }
+
+    /** A second-page row is found by its title after scrolling, opens its item, and one view is counted. */
+    @Test
+    public void secondPageRowOpensByTitle() {
+        MainActivity main = feed();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        assertTrue(((MaterialRefreshLayout) main.findViewById(R.id.MaterialRefreshLayout)).autoRefreshLoadMore());
+        waitFor("the second page", count(list, 11));
+        int views = totalViews();
+        InformationDetailActivity detail = openScrolledRow(main, "安全资料与技术资料的区别");
+        assertEquals("安全资料与技术资料的区别", textOf(detail, R.id.tv_information_title));
+        waitFor("the counted view", viewsReach(views + 1));
+        back(detail);
+
+        // A title that no row shows is still an error after scrolling through every position.
+        try {
+            scrolledRow(main, list, "没有这条资讯");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("found a row for a title the list does not show");
     }
 
     /** The banner holds the first three items; paging, by hand or every 5 s, shows that item's title and counts. */
@@ -393,6 +436,12 @@
         return opened(main);
     }
 
+    /** Like openRow, for a row that may lie below the screen. */
+    private InformationDetailActivity openScrolledRow(MainActivity main, String title) {
+        scrolledRow(main, (RecyclerView) main.findViewById(R.id.recyclerView), title).performClick();
+        return opened(main);
+    }
+
     /**
      * Main only queues the intent, so the test builds InformationDetailActivity from it with setup
      * and waits until the title is bound.
@@ -444,6 +493,19 @@
         throw new AssertionError("no news " + id);
     }
 
+    /**
+     * The views of all 14 news items added up, fetched again from the server, for items whose id
+     * the test does not know.
+     */
+    private int totalViews() {
+        int total = 0;
+        for (com.fenvalix.zhuzhi.material.model.bean.InformationBean.RowsBean row
+                : dataManager().getCompanyNewsList(0, 20).blockingFirst().getData().getRows()) {
+            total += row.getLookedNums();
+        }
+        return total;
+    }
+
     /** Lays the whole screen out at phone size, so lists create their rows. */
     static void layout(Activity activity) {
         // 1920 pixels high, so a list creates only the rows that fit, unlike the 4000-pixel pass
@@ -457,12 +519,39 @@
     /** The row of the list that shows the text (laid out first). */
     private static View row(Activity activity, RecyclerView list, String text) {
         // Searches only the children the layout pass created, so a row that did not fit is not
-        // found.
+        // found; scrolledRow scrolls to such a row first.
         layout(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         throw new AssertionError("no row " + text + " in " + visibleTexts(list));
+    }
+
+    /**
+     * The row of the list that shows the text, scrolling the list position by position until a
+     * layout pass creates it.
+     */
+    private static View scrolledRow(Activity activity, RecyclerView list, String text) {
+        int position = 0;
+        for (; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layout(activity);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (visibleTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + position + " positions");
+    }
+
+    /** The list's last row, scrolled into view. */
+    private static View lastRow(Activity activity, RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        layout(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == last) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row at " + last + " in " + visibleTexts(list));
     }
 
     /** The replies of the comment with the text. */
@@ -504,6 +593,18 @@
             @Override
             public Boolean call() {
                 return list.getAdapter().getItemCount() == rows;
+            }
+        };
+    }
+
+    /**
+     * True once the views of all news items on the server add up to exactly total.
+     */
+    private Callable<Boolean> viewsReach(final int total) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return totalViews() == total;
             }
         };
     }
